The group chat log search runs a query on every change to the search field, so typing a seven-letter word makes seven queries and shows results for six fragments nobody asked for. The file shortcut even runs its query twice. Typed text should be searched only once typing pauses for about a third of a second. A search key on the keyboard, with the field kept to a single line, should search at once for users who do not want to wait. The file and exchange shortcuts must still give immediate results, each with one query.

The search field has the activity itself as its TextWatcher, and afterTextChanged passes any non-empty text straight to getSearchResult. The text watcher is called for every change, so there is no difference between a fragment and a finished keyword. Each call also happens inside the key event handling, on the main thread, so the field cannot accept the next character until the query returns. On a group with a long history that is probably where typing starts to feel heavy, although I have no measurement of it.

Take someone who types "meeting" with 100 ms between letters. Today getSearchResult is called with "m", "me", "meet" and so on, seven calls in all, and only the seventh has the intended keyword. An input method that writes its composing text into the field makes this worse, because the intermediate letters are searched as well. What I want is one call with "meeting", shortly after the last letter.

The file shortcut has the same cause in another form. It calls setText(FILE), which already fires afterTextChanged and searches, and then it calls getSearchResult(FILE, 2) itself. Since getSearchResult maps the FILE keyword to type 2 in any case, both calls run the same type 2 query. The comment above those lines admits this. A tap should cost one query, and the fix for typing has to cover this path too, otherwise the delayed search would simply arrive second.

I use a Handler on the main looper and one Runnable, pendingSearch. Every text change removes the pending callback, and non-empty text posts it again with a delay of SEARCH_DELAY, 300 ms. With the 100 ms typist above, each letter cancels the previous callback, and a single search runs 300 ms after the final "g". If someone types "a", waits 500 ms and then types "b", two searches run, for "a" and then for "ab", which is right because both were real pauses.

The alternative would be to move the query to a background thread and keep one search per change. That takes the load off the main thread, but it still does the wasted work, and it adds the problem of results arriving out of order. I would also have to check whether getSearchChatLogList may be called from another thread. Waiting for a pause keeps everything on the main thread and in order, so it is the smaller step and it addresses the cause.

A delay needs a way around it, and the natural one is the search key on the keyboard. The field gets IME_ACTION_SEARCH, and its editor action listener calls searchNow, which removes the pending callback and searches for the current text. I replace only the action bits of imeOptions, so any flags set in the layout survive. If the delayed search has already run, pressing the key repeats the query once, which is harmless and even picks up messages that have arrived since. I do not hide the keyboard on that key, because that is a separate decision.

A multi-line field usually offers a line break instead of the action key, so the field has to be single-line for this to work. The layout may already say so, but calling setSingleLine makes it certain, and a line break has no sensible place in a keyword. The order matters here: setSingleLine can set the text again internally, so I call it before the text watcher is registered. That way the setup does not trigger afterTextChanged.

Both shortcuts that write into the field become setText followed by searchNow. For the file shortcut, setText(FILE) posts the delayed search, searchNow removes it and calls getSearchResult(FILE) with type 0, and _type becomes 2 as before. That gives one query instead of two, with the same type. The exchange shortcut makes one query today through the text watcher. Without searchNow it would now wait 300 ms after a tap, and nobody is still typing at that point.

Emptying the field must not wait. afterTextChanged removes the pending callback before it looks at the length, and the else branch for empty text stays as immediate as it is now. This matters when someone types "me" and clears the field within 300 ms: the callback is gone, so no late search comes back to replace what the empty field shows. For non-empty text the clear button still appears and selectView is still hidden at once. The consequence is that the first letter leaves the panel area empty for the length of the delay, and during later typing the previous results stay up until the new search runs. I find that calmer than results changing under each letter.

The callback refers to the activity, so leaving the screen within the delay would keep the activity alive a little longer and query for a screen that is gone. onDestroy therefore removes pendingSearch. If the activity is recreated and the field's text is restored, that probably fires afterTextChanged in the new instance, which then schedules its own search.

Both detail screens open this activity through start with a context and a group id, and nothing changes for them. The existing settings test builds this activity from the intent started by the detail screen, and that still works. However, any test that sets the field's text and checks the results in the next statement now has to advance the main looper by 300 ms or send the search action first. I should check for such assertions.

Tests should pin down the number and arguments of the queries. Several quick changes give one query with the last text, and none before the delay has passed. The search action gives a query immediately and leaves nothing pending. A tap on the file shortcut gives exactly one query of type 2. Clearing the field, or destroying the activity, inside the delay gives no later query. The comments that say afterTextChanged searches directly also have to be corrected, including the example inside getSearchResult.

@@ -1,7 +1,8 @@
 /*
  * Searches one group's chat history and switches between three panels: the category picker
  * (selectView), the results list and the empty-result tip (tipView). Text typed into the search
- * field goes through afterTextChanged to getSearchResult, which queries FIMManager's
+ * field is searched once typing pauses, or at once when the keyboard's search key is pressed. Both
+ * ways go through searchNow to getSearchResult, which queries FIMManager's
  * getSearchChatLogList. The file shortcut writes the FILE keyword into the field, and that keyword
  * is mapped to search type 2. The picture and video shortcut queries type 1 with an empty keyword
  * and opens ImageVideoActivity. Callers open the screen through start(), and tapping a result
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +48,19 @@
      * the file name.
      */
     private val FILE = "文件"
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. afterTextChanged posts it again on every change,
+     * so at most one is waiting at any time.
+     */
+    private val pendingSearch = Runnable { searchNow() }
 
     companion object{
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 300L
+
         fun start(context:Context,groupID:Long){
             val intent = Intent(context, SearchChatLogActivity::class.java)
             intent.putExtra("groupID",groupID)
@@ -61,7 +76,22 @@
         findViewById<RecyclerView>(R.id.recyclerView).gone()
         findViewById<LinearLayout>(R.id.selectView).visible()
         findViewById<TextView>(R.id.clearButton).gone()
-        findViewById<EditText>(R.id.seatchChatLogView).addTextChangedListener(this)
+
+        val searchField = findViewById<EditText>(R.id.seatchChatLogView)
+        // A multi-line field would offer a line break instead of the search key. This comes before
+        // the text watcher is added because setSingleLine may set the text again.
+        searchField.setSingleLine()
+        // Only the action is replaced, so flags from the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchNow()
+            true
+        }
+        searchField.addTextChangedListener(this)
 
         findViewById<TextView>(R.id.imgAndVideo).setOnClickListener {
             // A null list skips the empty check and is passed to ImageVideoActivity as it is.
@@ -74,16 +104,17 @@
         }
 
         findViewById<TextView>(R.id.searchFile).setOnClickListener {
-            // setText already fires afterTextChanged, which maps FILE to type 2 and searches, so
-            // the next line runs the same query a second time.
+            // setText fires afterTextChanged, which only schedules a search. searchNow replaces it
+            // with an immediate one, and getSearchResult maps FILE to type 2.
             findViewById<EditText>(R.id.seatchChatLogView).setText(FILE)
-            getSearchResult(FILE, 2)
+            searchNow()
         }
 
         findViewById<TextView>(R.id.searchExchange).setOnClickListener {
-            // Copies the shortcut's own label into the field, so the text watcher searches with it
-            // as the keyword.
+            // Copies the shortcut's own label into the field and searches with it as the keyword,
+            // without waiting for a pause in typing.
             findViewById<EditText>(R.id.seatchChatLogView).setText(findViewById<TextView>(R.id.searchExchange).text)
+            searchNow()
         }
 
         findViewById<TextView>(R.id.clearButton).setOnClickListener {
@@ -106,7 +137,7 @@
 
     private fun getSearchResult(keyWord:String, type:Int = 0){
 
-        // The FILE keyword overrides the type argument. For example, afterTextChanged passes FILE
+        // The FILE keyword overrides the type argument. For example, searchNow passes FILE
         // with the default 0, and _type becomes 2.
         val _type = if (FILE == keyWord) 2 else type
         // An empty keyword with type 0 clears the results and shows the picker without running a
@@ -142,13 +173,30 @@
         }
     }
 
+    /**
+     * Searches for the text in the field right away and drops the search that is still waiting, so
+     * the same text is not queried twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        getSearchResult(findViewById<EditText>(R.id.seatchChatLogView).text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(p0: Editable?) {
-        // The Editable is expected to be non-null. Any non-empty text hides the picker and
-        // searches with type 0, or with type 2 when the text is FILE.
+        // Every change, also to an empty field, cancels the search for the previous text.
+        searchHandler.removeCallbacks(pendingSearch)
+        // The Editable is expected to be non-null. Any non-empty text hides the picker at once and
+        // is searched when it has not changed for SEARCH_DELAY.
         if (p0!!.length > 0) {
             findViewById<TextView>(R.id.clearButton).visible()
             findViewById<LinearLayout>(R.id.selectView).gone()
-            getSearchResult(p0.toString())
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY)
 
         } else {
             findViewById<TextView>(R.id.clearButton).gone()
